The grain filter only produces monochrome grain: every pixel gets one noise value, added to or subtracted from all three colour channels alike. For a film-like look, users want an option for coloured grain, where red, green and blue each get their own independent noise. Existing callers must keep exactly the grain they get today, with the same strength and seed handling.

Today the constructor hands GPUImage a fragment shader that computes a single `noise` value from `rand(textureCoordinate / seed)`, centres it by subtracting 0.5 and scales it by `strength`. That one value goes into all three colour terms. `inverted` only flips the sign in the red and blue terms, so the grain is always grey, or grey with a fixed green-versus-magenta tilt when inverted. The shader has no way to decorrelate the channels, so coloured grain cannot be obtained from outside.

The simplest route would be to add a third parameter to the existing constructor's shader expression. I prefer to leave the two-argument constructor and its shader text untouched, so every existing call such as `new GrainFilter(0.007f * f + 0.001f, false)` compiles to byte-identical GLSL. I'll add a three-argument constructor that takes `colored` and builds its shader with a small static helper. The helper is static because it runs inside the `super(...)` call. It always declares `noiseR`, `noiseG` and `noiseB`. When `colored` is false, green and blue just reuse `noiseR`, which gives the same grain as the original shader. When it is true, green and blue hash the same scaled coordinate shifted by fixed offsets, (17, 43) and (59, 7). The hash has no correlation across such shifts, so this yields independent values without any new uniform. The `strength` and `seed` uniforms keep their names, so `onInit`, `onInitialized` and `setStrength` keep working unchanged for both shaders.

Take a seed of 0.005 and a texture coordinate of (0.5, 0.5). The scaled coordinate is (100, 100). Under the present lines, all three channels get `(rand((100,100)) - 0.5) * strength`, which at the default strength of 0.5 lies in [-0.25, 0.25). Under the new constructor with `colored` true, red still uses rand at (100, 100). Green uses (117, 143) and blue uses (159, 107), so the three offsets differ but each stays in the same range. With `inverted` also true, red and blue subtract their own noise and green adds its own, which matches how the existing shader applies the sign.

Edge cases: `strength` clamping is unaffected, and a strength of 0 still yields the untouched image in both modes. The seed is still divided into the coordinate, so a zero seed behaves exactly as it does today. The header comment describes only the monochrome behaviour, so it needs a sentence about the new option. Probably the slider and view-binding code that checks for `GrainFilter` will need no change, because the class and its fields stay as they are.

A test should compile both shaders on a GL context and check that, at a fixed strength, the colored variant produces differing per-channel offsets on a flat grey input. It should also check that the non-colored three-argument form matches the two-argument output pixel for pixel.

@@ -3,7 +3,8 @@
  * comes from the texture coordinate divided by seed, is centred on zero and scaled by strength,
  * and inverted turns the plus into a minus in the red and blue terms. The uniform locations are
  * fetched in onInit, onInitialized then pushes the stored strength and the seed, and setStrength
- * can be called later to change the grain.
+ * can be called later to change the grain. The three-argument constructor can instead draw separate
+ * noise for red, green and blue, giving coloured grain.
  */
 package unnamed;
 
@@ -23,6 +24,30 @@
         this.strength = 0.5f;
         this.strengthLocation = -1;
         this.seedLocation = -1;
+    }
+
+    public GrainFilter(float seed, boolean inverted, boolean colored) {
+        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", buildFragmentShader(inverted, colored));
+        this.seed = seed;
+        this.strength = 0.5f;
+        this.strengthLocation = -1;
+        this.seedLocation = -1;
+    }
+
+    private static String buildFragmentShader(boolean inverted, boolean colored) {
+        String sign = inverted ? "-" : "+";
+        // Shifting the hashed coordinate gives each channel its own noise; without colored all share noiseR.
+        String noiseG = colored ? "(rand(co + vec2(17.0, 43.0)) - 0.5) * strength" : "noiseR";
+        String noiseB = colored ? "(rand(co + vec2(59.0, 7.0)) - 0.5) * strength" : "noiseR";
+        return "precision highp float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\n\n"
+                + "uniform float strength;\nuniform float seed;\n\n"
+                + "float rand(vec2 co){\n    return fract(sin(dot(co, vec2(12.9898, 78.233))) * 43758.5453);\n}\n\n"
+                + "void main() {\n    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
+                + "    vec2 co = textureCoordinate / seed;\n"
+                + "    float noiseR = (rand(co) - 0.5) * strength;\n"
+                + "    float noiseG = " + noiseG + ";\n"
+                + "    float noiseB = " + noiseB + ";\n"
+                + "    gl_FragColor = vec4(color.r " + sign + " noiseR, color.g + noiseG, color.b " + sign + " noiseB, color.a);\n}\n";
     }
 
     @Override
